Asking a session whether waypoints can be set is not free. While that kind of request is disallowed, every check sends a real probe request so that the quota can recover. Code that polls the check therefore sends one request per poll, against a service that is already refusing them.

Let whoever creates a session choose a minimum time between such probes, kept separately for the two waypoint request kinds. The checks must still answer as they do now, explicit requests must never be held back, and a negative time should be rejected. Sessions created without a choice must behave exactly as today.

The two check methods, canSetWaypoints and canSetWaypointsWithRouteToken, look like plain questions but have a side effect. Each reads the recorded allowance for its event type, and if that is false it sends a real request with the value 1 and a null callback. The result of that request rewrites the quota, which is how a later check can come back true. The mechanism is sound, because without some request going out a refused type would stay refused.

The weakness is that nothing limits how often this happens. The condition is only `!canSend`, so the number of probes equals the number of checks made while the type is disallowed. A check is exactly the sort of method that gets called from a loop or a screen refresh, and the caller has no hint that each call costs a request. The state in which the probes go out is also the one in which the service has just said no.

Take a session whose waypoint type is disallowed and whose caller checks at 0, 10 and 30 seconds, with the refusal standing throughout. Under the present lines all three checks send `setWaypoints(1, null)`. With a minimum gap of 30,000 milliseconds, the check at 0 finds no earlier probe and sends one. The check at 10 seconds sees 10,000,000,000 nanoseconds elapsed against 30,000,000,000 and sends nothing. The check at 30 seconds sees exactly the interval, which is not less than it, and sends again. That is two probes instead of three, and a caller checking every second over the same span would go from 31 to two.

I want this to be an option given at construction, because the right gap depends on how the session is used and I have no basis for imposing one. The existing three-argument constructor stays and delegates with 0, which means no limit. The session factory builds its session through that constructor, so it keeps compiling and its session keeps probing on every disallowed check until someone decides to pass an interval there. The feature is therefore opt-in, and that follow-up choice is a separate one.

The decision itself belongs in one small method, `claimProbe`, that takes the event type and a time reading and both answers and records. Combining the two matters: if checking and recording were separate steps, two threads could both see that a probe is due and both send one. I guard the map of last probe times with its own lock, since I cannot assume the checks always arrive on one thread. The lock covers only a lookup and a store, and the request goes out after it is released.

One alternative is to hold back a probe only while an earlier one is still outstanding. That would need a completion callback where the probes now pass null, and it would help little when refusals come back quickly: the next check after each refusal would send again. A time gap bounds the rate however fast the answers arrive.

Another alternative is to use the scheduler the session already holds and probe periodically in the background. That would send requests when nobody is asking, which is worse than the present behaviour for an idle application. Probing on demand, only less often, keeps the existing character of the checks. I also rule out putting the limit into `send`, because every request goes through it, including the ones a caller makes on purpose and the resends made for a retry. Those must never be swallowed.

The time is tracked per event type. The two waypoint kinds have separate quota entries, so a probe for one says nothing about the other. If both are disallowed and both are checked at the same moment, each should get its own probe. An EnumMap from event type to the last reading matches how the session already keys things by type, and a missing entry naturally means that no probe has been sent, so the first disallowed check always probes at once.

For the clock I use `System.nanoTime()`, because a wall clock can be set back or forward by the user or the network and would then block probes for too long or let them through too early. Its readings are only meaningful as differences, so the comparison is `nowNanos - last < probeIntervalNanos` and not a comparison of absolute values, which also holds up if the counter wraps. The option is in milliseconds for convenience and converted once with `TimeUnit`, whose conversion saturates for enormous values instead of overflowing.

There is a trade-off to accept. If a probe is lost, or if the quota recovers just after a refused probe, the session does not learn of it from a check until the gap has passed. That is what choosing a longer gap means, and it is why the default has to stay at none. An explicit request can still refresh the quota sooner, because nothing about it changes. I also considered forgetting the last probe time once a type becomes allowed again, so that a new refusal is probed immediately. A type that flips back and forth would then escape the limit, and the promise of at most one probe per interval would no longer be simple to state, so I leave the record in place.

What the checks return does not move. The answer is still the allowance read before any probe, so a suppressed probe and a sent one both give false at that moment. A negative interval has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException for it. That test comes after the existing null checks, and the three-argument path always passes 0, so no present construction can meet it.

Some comments have to follow. The remark in the route token check says that a disallowed type always leads to a probe, which is no longer true once an interval is set, so it needs to say that one is sent if due. The description at the top of the file should mention the interval as well, since it is where a reader learns how the quotas work.

Tests should pin down the default first: with three constructor arguments, two disallowed checks in a row send two requests. With a very long interval, two checks of one type send one request and both return false, while a check of the other type still sends its own. An explicit `setWaypoints` straight after a suppressed probe must still go out. Because `claimProbe` takes the time as an argument, the boundary can be tested without sleeping: a reading one nanosecond short of the interval gives false, and one exactly on it gives true. Last, a construction with -1 must throw.

@@ -5,6 +5,10 @@
  * value in eventType. Each then calls send with attempt 0, which wraps the event in an EventBatch
  * and passes a RetryCallback to config.send with the given executor. RetryCallback writes the
  * quotas map and uses the scheduler for retries, so both fields are package-visible.
+ *
+ * While a waypoint event type is disallowed, the matching canSet method sends a probe request so
+ * that its quota can recover. A session can be created with a minimum interval between probes of
+ * the same type. Without one, every disallowed check sends a probe.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class WaypointSession implements Session2 {
   /**
@@ -32,11 +37,42 @@
   private final Executor executor;
   final ScheduledExecutorService scheduler;
 
+  /**
+   * Smallest time between two probes of the same event type. 0 means that every disallowed check
+   * sends a probe.
+   */
+  private final long probeIntervalNanos;
+
+  /**
+   * Maps each event type to the System.nanoTime() reading of its last probe. A type with no entry
+   * has not been probed under an interval yet. Access is guarded by the map itself.
+   */
+  private final Map<EventType, Long> lastProbeNanos = new EnumMap<>(EventType.class);
+
+  /** Creates a session that sends a probe on every disallowed check. */
   WaypointSession(TextSynthesisApi config, Executor executor, ScheduledExecutorService scheduler) {
+    this(config, executor, scheduler, 0);
+  }
+
+  /**
+   * Creates a session that leaves at least probeIntervalMillis between two probes of the same event
+   * type. The interval holds back only the probes sent by the canSet methods, never a request made
+   * by the caller. 0 sets no limit, and a negative value is rejected.
+   */
+  WaypointSession(
+      TextSynthesisApi config,
+      Executor executor,
+      ScheduledExecutorService scheduler,
+      long probeIntervalMillis) {
     // config and executor must be non-null; scheduler is stored unchecked.
     this.config = (TextSynthesisApi) Checks.checkNotNull(config);
     this.executor = (Executor) Checks.checkNotNull(executor);
     this.scheduler = scheduler;
+    if (probeIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "probeIntervalMillis must not be negative: " + probeIntervalMillis);
+    }
+    this.probeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(probeIntervalMillis);
   }
 
   @Override
@@ -98,12 +134,12 @@
 
   @Override
   public final boolean canSetWaypointsWithRouteToken() {
-    // When the type is disallowed, a probe setWaypointsWithRouteToken(1, null) is sent, and its
-    // result rewrites the quota, so a later call can return true again. The value returned is the
-    // one read before the probe.
-    boolean canSend =
-        isAllowed(BatchEvent.EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
-    if (!canSend) {
+    // When the type is disallowed and a probe is due, setWaypointsWithRouteToken(1, null) is sent,
+    // and its result rewrites the quota, so a later call can return true again. The value returned
+    // is the one read before the probe, whether or not one is sent.
+    BatchEvent.EventType eventType = BatchEvent.EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
+    boolean canSend = isAllowed(eventType);
+    if (!canSend && claimProbe(eventType, System.nanoTime())) {
       setWaypointsWithRouteToken(1, null);
     }
 
@@ -121,6 +157,27 @@
     this.config.send(eventBatch, new RetryCallback(this, event, callback, retries), this.executor);
   }
 
+  /**
+   * Returns whether a probe of eventType is due at nowNanos, a System.nanoTime() reading. When it
+   * is, the probe is recorded as sent at that time, so the caller must send it. Checking and
+   * recording happen under one lock, so two threads cannot both claim the same probe.
+   */
+  final boolean claimProbe(BatchEvent.EventType eventType, long nowNanos) {
+    if (this.probeIntervalNanos == 0) {
+      return true;
+    }
+
+    synchronized (this.lastProbeNanos) {
+      Long last = this.lastProbeNanos.get(eventType);
+      // nanoTime readings are compared by difference, since their absolute values may wrap.
+      if (last != null && nowNanos - last < this.probeIntervalNanos) {
+        return false;
+      }
+      this.lastProbeNanos.put(eventType, nowNanos);
+      return true;
+    }
+  }
+
   // Event types without a recorded quota result are allowed.
   private final boolean isAllowed(BatchEvent.EventType eventType) {
     Boolean allowed = this.quotas.get(eventType);
@@ -129,9 +186,9 @@
 
   @Override
   public final boolean canSetWaypoints() {
-    boolean canSend =
-        isAllowed(BatchEvent.EventType.NAVIGATION_SET_WAYPOINTS);
-    if (!canSend) {
+    BatchEvent.EventType eventType = BatchEvent.EventType.NAVIGATION_SET_WAYPOINTS;
+    boolean canSend = isAllowed(eventType);
+    if (!canSend && claimProbe(eventType, System.nanoTime())) {
       // Same probe pattern as canSetWaypointsWithRouteToken, using setWaypoints(1, null).
       setWaypoints(1, null);
     }
